Reading an MI_IRE mutation from shorthand copes badly with imperfect input. If closing blank values are missing it fails with an array index error, although text with a blank last value is what we write ourselves. A number with spaces around it is passed on untrimmed, and an unreadable number gives no hint which value was wrong. In each failure, and when a record field cannot be read, earlier values are already overwritten. Missing closing values should count as blank, surrounding spaces should be ignored, errors should name the value, and a failed read should leave all three values untouched.

The shorthand reader, setShorthandValues, walks an index from 0 to 2 and treats each token the same way: if the trimmed token is not empty, it builds a value object from the token and hands it straight to the setter. That works for a tidy array of three clean numbers. It is weak for anything else, and the weak spots all come from mixing three jobs in one step: finding the token, converting it and storing the result.

The first gap is a short array. The method reads inValueTokens[index] with no look at the length, and its own comment says that the array must hold at least three entries. Yet toShorthand writes a separator for every slot even when the value is null, so a mutation with only the coefficient set ends in a bare colon. Java's plain String.split drops empty strings at the end, so text that this class produces can easily come back with fewer than three tokens.

Take a coefficient of 1.5 as the only value. Its shorthand is the class value, two colons, the coefficient and a final colon. Split plainly, and with the class value taken off, that leaves an empty token and "1.5", an array of length two. Today slot 0 is blank and skipped, slot 1 sets the coefficient, and the read of index 2 throws ArrayIndexOutOfBoundsException. With the new code the third slot is simply blank, the coefficient becomes 1.5 and the call returns normally.

Whether such a short array reaches this method depends on how the base class splits the text and whether it compares the token count with getDataFieldCount first, which still has to be checked. I leave the reported count at three either way, because there are still three slots. Being tolerant here costs one comparison and removes a precondition that the class's own output makes easy to break.

The second gap is whitespace. The blank test trims the token, but the conversion receives the raw one. So a token of two spaces is understood as blank, while " 50" is judged non-blank and passed on with its space. Percent and NWBigDecimal probably lean on the standard decimal parsing, which rejects surrounding spaces. Trimming once, and using the trimmed text for both the test and the conversion, makes the two agree: " 50" and "50" then give the same intensity. A token that has no surrounding whitespace reaches the constructor exactly as it does now.

The third gap is what happens when a token is not a number. With "50", "abc" and "80", the present code stores 50 as the intensity, then fails inside the coefficient conversion and never looks at the area percentage. The caller gets an exception that can speak only of the text, not of which of the three values it belongs to, and the object now holds a new intensity beside an old coefficient and an old area percentage. If someone catches the exception and carries on, that mixture looks like real data.

I therefore convert all three tokens into local variables first and call the setters only when every conversion has succeeded. For the same input the new code throws before any setter runs, so the intensity keeps whatever it held. Undoing the setters after a failure would also work, but it needs the old values saved and restored, which is more code and easier to get wrong than simply not storing early.

The message should say which value is at fault. For the example it reads: Cannot read coefficient from "abc" in shorthand slot 2 of 3. The slot is counted from one in the text because a person reads it, while the constants stay zero-based because they index the array. The total comes from DATA_FIELD_COUNT, so it cannot drift from what the class reports. When several tokens are bad, the first one in slot order is named, which matches the order in which today's code meets them.

On the exception type, I catch NumberFormatException and throw a NumberFormatException again with the better text, keeping the first one as its cause through initCause, since that class has no constructor taking a cause. A plain IllegalArgumentException would be tidier to build, but code that catches NumberFormatException today would stop doing so. If the value classes signal bad text with some other exception type, it passes through with its own message; that should be confirmed against them. Even then nothing is half stored, because the protection comes from the order of work and not from the catch.

The record side has the same ordering flaw. After its check on the mutation type, parseImpl assigns intensity, coefficient and areaPercentage directly from their field definitions, one after another. If reading the coefficient field fails, the intensity has already been replaced. I give it the same shape, three reads into locals and then three assignments. The promise covers these three values only: the base class has handled the shared part by then, and I do not try to roll that back. The field definitions keep their own errors, so no message changes on this path.

A blank slot still leaves its value unchanged rather than clearing it, and a missing slot now does the same. Clearing would arguably be a purer reading of the text, but it would change the result for objects that already hold values. It would also make an empty token mean something different from what it means now. Inside the helpers a null return stands for "nothing given", and setShorthandValues skips the setter for it.

I also consider rejecting surplus tokens and decide against it. An array with a fourth entry is accepted today with the extra ignored, and the present comment speaks of at least three entries, so a longer array may be legitimate. Turning that into an error could break a caller that works now. A null array or a null token also still fails as before, since neither is something that splitting text produces.

The conversion lives in small private helpers, one for percents and one for the decimal, sharing the token lookup and the building of the error. A single generic helper taking a conversion function would avoid a few repeated lines, but nothing in these lines shows the project using function objects, and two plain methods read easily enough. Named slot constants replace the running index, so the order of the tokens is stated once. The conversion code creates this class through its no-argument constructor and a factory method takes it as a parameter; neither the constructor nor the type changes.

Tests should pin down the three-token case with clean numbers, then the two-token array above and an empty array, which should leave every value alone. Next come " 50" giving the same intensity as "50", and a mutation already holding three values that is offered "50", "abc" and "80": it should throw NumberFormatException naming the coefficient and slot 2, and all three old values should remain. A round trip from toShorthand with only the coefficient set covers the case that motivates the tolerance. For parseImpl, a record whose coefficient area is unreadable should leave the earlier intensity in place, provided the field definition rejects such content.

@@ -3,7 +3,9 @@
  * coefficient and an area percentage inside a 15-character part. The base mutation class handles
  * the shared part first. Then parseImpl and generateImpl move the three values through their own
  * field definitions, each anchored at the same offset. Shorthand text holds the three values in
- * fixed positions after the class value, and getDataFieldCount reports those three slots.
+ * fixed positions after the class value, and getDataFieldCount reports those three slots. Slots
+ * missing at the end of the shorthand count as blank. When a value cannot be read, from a record
+ * or from shorthand, none of the three values is changed.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -21,9 +23,24 @@
 public class XRecordX4_MU_MI_Ire extends XRecordX4_Mutation<XRecordX4_MU_MI_Ire> implements Mutation_MI_Ire {
 
    /**
-    * Number of shorthand slots, one per value read in setShorthandValues; change both together.
+    * Number of shorthand slots, one per slot position below; change both together.
     */
    private static final int DATA_FIELD_COUNT = 3;
+
+   /**
+    * Position of the intensity among the shorthand values.
+    */
+   private static final int INTENSITY_SLOT = 0;
+
+   /**
+    * Position of the coefficient among the shorthand values.
+    */
+   private static final int COEFFICIENT_SLOT = 1;
+
+   /**
+    * Position of the area percentage among the shorthand values.
+    */
+   private static final int AREA_PERCENTAGE_SLOT = 2;
 
    private final RecordFieldPercent intensityField = new RecordFieldPercent(this, 3, 2, 1);
 
@@ -52,9 +69,15 @@
          throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
       }
 
-      intensity = intensityField.get(inRecordContent, inOffset);
-      coefficient = coefficientField.get(inRecordContent, inOffset);
-      areaPercentage = areaPercentageField.get(inRecordContent, inOffset);
+      // All three fields are read before any value is stored, so a field that cannot be read
+      // leaves the three values as they were.
+      Percent newIntensity = intensityField.get(inRecordContent, inOffset);
+      NWBigDecimal newCoefficient = coefficientField.get(inRecordContent, inOffset);
+      Percent newAreaPercentage = areaPercentageField.get(inRecordContent, inOffset);
+
+      intensity = newIntensity;
+      coefficient = newCoefficient;
+      areaPercentage = newAreaPercentage;
    }
 
    @Override
@@ -129,7 +152,8 @@
       StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
       // A separator is written for every slot even when the value is null, so positions never
       // shift; with only coefficient set the result is the class value, "::", the coefficient
-      // shorthand and a final ":".
+      // shorthand and a final ":". Splitting such text can drop the blank slots at its end, which
+      // is why setShorthandValues accepts fewer tokens than there are slots.
       builder.append(":");
       if (intensity != null) {
          builder.append(intensity.toShorthand());
@@ -150,21 +174,23 @@
 
    @Override
    protected void setShorthandValues(String[] inValueTokens) {
-      int index = 0;
-      // Tokens are read by position: 0 intensity, 1 coefficient, 2 area percentage; a blank token
-      // leaves that value unchanged, and the array must hold at least three entries.
-      if (!inValueTokens[index].trim().isEmpty()) {
-         setIntensity(new Percent(inValueTokens[index]));
-      }
-
-      index++;
-      if (!inValueTokens[index].trim().isEmpty()) {
-         setCoefficient(new NWBigDecimal(inValueTokens[index]));
-      }
-
-      index++;
-      if (!inValueTokens[index].trim().isEmpty()) {
-         setAreaPercentage(new Percent(inValueTokens[index]));
+      // All tokens are converted before any value is stored, so a token that cannot be read leaves
+      // the three values as they were. A blank or missing token gives null here and leaves its
+      // value unchanged.
+      Percent newIntensity = percentFromSlot(inValueTokens, INTENSITY_SLOT, "intensity");
+      NWBigDecimal newCoefficient = decimalFromSlot(inValueTokens, COEFFICIENT_SLOT, "coefficient");
+      Percent newAreaPercentage = percentFromSlot(inValueTokens, AREA_PERCENTAGE_SLOT, "area percentage");
+
+      if (newIntensity != null) {
+         setIntensity(newIntensity);
+      }
+
+      if (newCoefficient != null) {
+         setCoefficient(newCoefficient);
+      }
+
+      if (newAreaPercentage != null) {
+         setAreaPercentage(newAreaPercentage);
       }
    }
 
@@ -173,6 +199,59 @@
       return DATA_FIELD_COUNT;
    }
 
+   /**
+    * Converts the token of a percent slot; returns null when the slot is blank or missing.
+    */
+   private static Percent percentFromSlot(String[] inValueTokens, int inSlot, String inValueName) {
+      String token = tokenInSlot(inValueTokens, inSlot);
+      if (token.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new Percent(token);
+      } catch (NumberFormatException e) {
+         throw unreadableSlot(token, inSlot, inValueName, e);
+      }
+   }
+
+   /**
+    * Converts the token of a decimal slot; returns null when the slot is blank or missing.
+    */
+   private static NWBigDecimal decimalFromSlot(String[] inValueTokens, int inSlot, String inValueName) {
+      String token = tokenInSlot(inValueTokens, inSlot);
+      if (token.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new NWBigDecimal(token);
+      } catch (NumberFormatException e) {
+         throw unreadableSlot(token, inSlot, inValueName, e);
+      }
+   }
+
+   /**
+    * Returns the trimmed token of a slot, or an empty string when the array ends before the slot.
+    */
+   private static String tokenInSlot(String[] inValueTokens, int inSlot) {
+      if (inSlot >= inValueTokens.length) {
+         return "";
+      }
+
+      return inValueTokens[inSlot].trim();
+   }
+
+   /**
+    * Builds the exception for a token that is not a number, naming the value and its slot.
+    */
+   private static NumberFormatException unreadableSlot(String inToken, int inSlot, String inValueName, NumberFormatException inCause) {
+      // Slots are counted from 1 in the message. The exception type stays the one that is caught.
+      NumberFormatException failure = new NumberFormatException("Cannot read " + inValueName + " from \"" + inToken + "\" in shorthand slot " + (inSlot + 1) + " of " + DATA_FIELD_COUNT + ".");
+      failure.initCause(inCause);
+      return failure;
+   }
+
    @Override
    public String toString() {
       return "\n   XRecordX4_MU_MI_Ire [\n" + "      intensity=" + intensity + ",\n" + "      coefficient=" + coefficient + ",\n" + "      areaPercentage=" + areaPercentage + ",\n" + super.toString() + "]";
